The channel list checks only pick out rows 0, 1 and 3 and the first row's times. The rules they illustrate are never checked across the whole list: backgrounds alternating by position, and the pink line and times following the description. The failure tests stop at the dialog. Nobody checks that a failed load leaves the list empty and plays nothing. Nobody checks that the dialog goes away after either button, or that a retried list looks the same as a normal one. Please extend the tests so every row and both ends of the failure path are checked.

Today the first test starts on the channel list, checks that there are six items and that stream 1 was requested, then reads a few rows by hand. It waits for row 0's channel icon, reads its title and its time text, and checks that the description is not "Nema informacija" and that the pink line is visible. It then reads row 3's title and description and checks the line is gone there. Finally it compares the backgrounds of rows 0 and 1 against black and too_dark_grey. The comments state general rules: backgrounds alternate by position, and the line is gone where the description is the no-information text. Only three positions are checked against those rules.

That gap matters. An adapter that got the parity wrong from row 2 onward, or showed the line on a no-information row other than 3, would pass. The same goes for a row whose time text came out malformed while row 0 was fine. With six rows from the stub, walking all of them costs little and turns the comments into real checks.

I want one helper that walks every position the adapter reports and checks each row against those rules. For each row the title must not be empty, and the background must be black on even positions and too_dark_grey on odd ones. If the description equals "Nema informacija", the line must be GONE. Otherwise the line must be VISIBLE and the time text must match the two-dotted-pairs pattern. For position 4 the expected background is black, since 4 % 2 is 0. For position 5 it is too_dark_grey. Row 3 with "Nema informacija" expects GONE, which is the check the first test already makes by hand. Each assertion carries the position in its message so a failure names the row.

The time pattern is currently written inline in the first test. I pull it into a constant so the first row's check and the helper share one definition. Its explanatory comment moves with it. The wait for row 0's icon also becomes a small helper that returns the row once its ImageView has a drawable. The first test calls it instead of repeating the until call, and the comment about the icon arriving later moves onto that helper. The first test keeps every assertion it has today, including "Pink", the time match and the explicit row 3 and background checks. Only the way row 0 is fetched changes.

I considered replacing the row 0 and row 1 background checks with the helper. I keep them, because they are the readable examples and no check should be dropped. The full walk goes into a separate test that starts on the channels, waits for row 0 to load and then runs the helper. That way a parity failure deep in the list shows up under its own name. I do not wait for every row's icon, only the first. The existing test reads rows 1 and 3 right after row 0's wait, so the texts are probably in place by then. Waiting on every icon would also hang if some stub channel had none.

The failure path stops too early today. failedLoad stores the login, stops the server, starts the activity and checks the dialog text. It never checks the state behind the dialog. While the server is down, the dialog should be showing, the list should hold no rows, and stream 1 should never have been requested. The adapter may not exist yet before a successful load, so the empty-list check accepts either a null adapter or a count of zero. aFailedLoadIsRetried calls getAdapter only after the retry, so it tells me nothing about the adapter before that. The request check uses the same requested helper as the first test, negated, which matches the assertTrue(!...) style already used for the description.

In aFailedLoadIsRetried the current test ends once the count reaches six. I add that the dialog is no longer showing after the positive button. I also wait for row 0 to load, check it is "Pink", run the same row walk and check that the page loader is GONE. A retried list should be indistinguishable from one that loaded first time. I leave out a check that stream 1 was requested after the retry. The restarted server may keep a fresh request log, and that is not something this test should lean on.

For aFailedLoadCanCloseTheApp I keep the dialog in a local so that, after waiting for the activity to finish, I can assert it is no longer showing. Button clicks on an AlertDialog dismiss it by default, so this probably holds unless the app overrides the listener. If it does not hold, that is worth knowing.

Nothing outside the test class depends on these private helpers or test names. No new imports are needed: ImageView, ContextCompat, RecyclerView and the assertions are all already imported. The only change a reader of the test output sees is four more assertions in the failure tests, a fuller retry test and one new test method.

As an example, under the present lines a rendering bug that gave row 4 a too_dark_grey background would pass, because only rows 0 and 1 are compared. With the walk, position 4 expects black and fails with "background of row 4". Likewise, a load that silently showed a stale list after a failure passes today as long as the dialog text is right. With the new checks, failedLoad fails on the non-empty adapter before any button is pressed.

@@ -36,6 +36,37 @@
         return ((ColorDrawable) row.findViewById(R.id.wrapper).getBackground()).getColor();
     }
 
+    // Expects two dotted pairs of two digits joined by a bar, for example 20.00 | 21.30.
+    private static final String TIMES = "\\d\\d\\.\\d\\d \\| \\d\\d\\.\\d\\d";
+
+    private View loadedRow(int position) {
+        View row = row(R.id.channel_list, position);
+        // The channel icon arrives later, so the row is read only once its ImageView has a
+        // drawable.
+        until(() -> ((ImageView) row.findViewById(R.id.channelImageView)).getDrawable() != null);
+        return row;
+    }
+
+    /**
+     * Walks every row of the channel list: each has a title, the background for its position,
+     * and a programme line and times that follow its description.
+     */
+    private void assertRows() {
+        RecyclerView list = view(R.id.channel_list);
+        int black = ContextCompat.getColor(activity, R.color.black);
+        int darkGrey = ContextCompat.getColor(activity, R.color.too_dark_grey);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(R.id.channel_list, position);
+            assertTrue("title of row " + position, !text(row, R.id.titleTextView).isEmpty());
+            assertEquals("background of row " + position, position % 2 == 0 ? black : darkGrey, background(row));
+            boolean noInformation = text(row, R.id.descriptionTextView).equals("Nema informacija");
+            assertEquals("pink line of row " + position, noInformation ? View.GONE : View.VISIBLE, row.findViewById(R.id.pinkLineView).getVisibility());
+            if (!noInformation) {
+                assertTrue("times of row " + position, text(row, R.id.timeTextView).matches(TIMES));
+            }
+        }
+    }
+
     @Test
     public void listsTheChannelsWithWhatIsOnAndPlaysTheFirst() {
         startOnChannels();
@@ -46,13 +77,9 @@
         assertTrue(requested("GET api.streaming.example /v1/streams/1"));
         assertTrue(requested("GET stream.streaming.example /live/1.m3u8"));
 
-        View first = row(R.id.channel_list, 0);
-        // The channel icon arrives later, so the row is read only once its ImageView has a
-        // drawable.
-        until(() -> ((ImageView) first.findViewById(R.id.channelImageView)).getDrawable() != null);
+        View first = loadedRow(0);
         assertEquals("Pink", text(first, R.id.titleTextView));
-        // Expects two dotted pairs of two digits joined by a bar, for example 20.00 | 21.30.
-        assertTrue(text(first, R.id.timeTextView).matches("\\d\\d\\.\\d\\d \\| \\d\\d\\.\\d\\d"));
+        assertTrue(text(first, R.id.timeTextView).matches(TIMES));
         assertTrue(!text(first, R.id.descriptionTextView).equals("Nema informacija"));
         // The pink line shows on the first row and is gone on row 3, whose description is the
         // no-information text.
@@ -69,6 +96,13 @@
         assertEquals(View.GONE, view(R.id.pageLoader).getVisibility());
     }
 
+    @Test
+    public void everyRowFollowsItsPositionAndProgramme() {
+        startOnChannels();
+        loadedRow(0);
+        assertRows();
+    }
+
     private AlertDialog failedLoad() throws Exception {
         // The login is stored first because server.login needs a running server; the server is
         // then stopped so the channel load fails.
@@ -80,6 +114,11 @@
         until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Aplikacija nije uspela da dohvati kanale.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing reached the stopped server, so the list stays empty and no channel is played.
+        RecyclerView list = view(R.id.channel_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(!requested("GET api.streaming.example /v1/streams/1"));
         return dialog;
     }
 
@@ -92,12 +131,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = view(R.id.channel_list);
         until(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue(!dialog.isShowing());
+        // The retried list is expected to look the same as one loaded on the first try.
+        assertEquals("Pink", text(loadedRow(0), R.id.titleTextView));
+        assertRows();
+        assertEquals(View.GONE, view(R.id.pageLoader).getVisibility());
     }
 
     @Test
     public void aFailedLoadCanCloseTheApp() throws Exception {
-        // The negative button is expected to finish the activity.
-        failedLoad().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is expected to finish the activity and close the dialog.
+        AlertDialog dialog = failedLoad();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> activity.isFinishing());
+        assertTrue(!dialog.isShowing());
     }
 }
